Computer analysis settings can be switched on while half filled in: no region, no role, or separate output storage chosen but never specified. The settings object offers no way to find this out, so the gap only shows once the service is already being set up. It should be possible to ask the settings which required values are still missing, whether or not the service is on, and whether it is on with everything it needs. An output bucket counts as required only when output is not shared with the input. Existing behaviour must stay as it is.

The settings object is a set of public fields that anyone can fill in any order, and `enabled` is just one more of them. Nothing relates that switch to the values the service needs. An object with `enabled` true and every other field still null is a perfectly legal one, and the class has no question a caller can ask to tell it apart from a complete configuration.

That matters because the code that runs the service takes the values straight from the fields. The service manager hands `apiKey`, `apiSecret` and `region` to its client factory, and treats a configuration as active when it is non-null and `enabled`. A missing value therefore probably surfaces as a failed client call or a null pointer somewhere in the setup, far from the setting that caused it.

The output side is the least obvious case. `getOutputBucket` falls back to the input bucket both when `sharesInOutParams` is true and when `outputParams` is null, so an unshared configuration without output parameters looks fine through that getter. The manager, however, reads `config.outputParams.path` directly when the settings are not shared, and that fails on null. The fallback hides a gap, so I do not want to base the check on `getOutputBucket`. The check looks at `sharesInOutParams` and `outputParams` themselves.

I want the answer to say which values are missing, since a bare yes or no leaves the user guessing among seven. An enum, `RequiredSetting`, gives callers something they can switch on or map to a translated label, which message strings built here would not. `findMissingSettings` collects the constants into an `EnumSet`, so iteration follows the declaration order and a caller gets a stable listing. The other route would be to throw from a validating method, but that forces a policy on callers and would suit a form showing unfinished input badly.

The missing set ignores `enabled` on purpose. Someone preparing a configuration wants to know what is left before turning it on, and a disabled configuration that always reports nothing missing would be misleading. The combined question, on and complete, gets its own method, `canRun`, which is simply `enabled` together with an empty set. I avoid the `get` and `is` prefixes for the new methods so that a bean-style serializer, if one is used on this class, does not pick them up as properties.

Take `enabled` true, key, secret and both roles set, region `eu-west-1`, input bucket `videos` with path `in`, `sharesInOutParams` false and `outputParams` null. Today `getOutputBucket` returns `videos` and nothing hints at trouble. With the new methods that getter still returns `videos`, but `findMissingSettings` gives a set holding only `OUTPUT_BUCKET` and `canRun` is false. Set `sharesInOutParams` to true and the set becomes empty and `canRun` true. If the region is then two spaces, the set holds `REGION`, because a value counts as filled in only when it is non-null and not blank.

For a bucket I only require the name. Whether an empty path is acceptable depends on how the keys are put together in the service, which still has to be checked, and reporting a path as missing when it might legitimately be left out would be worse than staying silent. The comment on `namesBucket` states that the path is not checked. I also treat the key and secret as always required, since the class describes them as the service's credentials; if the client factory turns out to accept blanks and look elsewhere, that rule would need relaxing.

Nothing that exists changes its result. I add no instance field, so whatever reads or stores the settings sees the same data, and `regionBucketOrPathChanged` keeps deciding as before when stored data has to go. The manager goes on looking at `enabled` alone until it is taught to ask `canRun`, which is a separate decision because it would change when the service starts. The class comment gains a sentence pointing to the new check, so that whoever fills in the fields finds it.

Tests should pin down a fresh object, which must report all constants except none skipped: seven of them, `OUTPUT_BUCKET` included, since `sharesInOutParams` starts out false. They should also cover the shared and unshared output cases, an output bucket with a blank name, a blank string in a plain field, and a complete but disabled configuration, where the set is empty and `canRun` is still false.

@@ -1,12 +1,15 @@
 package com.albenex.pss.manager.logic.computeranalysis;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The settings of the cloud computer analysis service: whether it is on, the credentials and
  * region, the bucket (and path in it) that receives the videos, the bucket for transcoded videos
  * (or the input one when they share it) and the roles the transcoder and the recognition service
- * act under.
+ * act under. The settings can be half filled in; {@link #findMissingSettings()} tells what the
+ * service still lacks before it can run with them.
  */
 public class ComputerAnalysisSettings {
 
@@ -23,6 +26,11 @@
             this.path = path;
         }
 
+        /** Whether a bucket is named. Only the name counts, the path is not checked. */
+        public boolean namesBucket() {
+            return filledIn(bucketName);
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof BucketParams b && Objects.equals(bucketName, b.bucketName) && Objects.equals(path, b.path);
@@ -32,6 +40,18 @@
         public int hashCode() {
             return Objects.hash(bucketName, path);
         }
+    }
+
+    /** The settings the service cannot run without. */
+    public enum RequiredSetting {
+        API_KEY,
+        API_SECRET,
+        REGION,
+        INPUT_BUCKET,
+        /** required only when transcoded videos do not go to the input bucket and path */
+        OUTPUT_BUCKET,
+        TRANSCODER_ROLE,
+        REKOGNITION_ROLE
     }
 
     public boolean enabled;
@@ -51,6 +71,35 @@
 
     public String getOutputBucket() {
         return sharesInOutParams || outputParams == null ? getInputBucket() : outputParams.bucketName;
+    }
+
+    /** The required settings that are not filled in yet, whether the service is on or not. */
+    public Set<RequiredSetting> findMissingSettings() {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (!filledIn(apiKey))
+            missing.add(RequiredSetting.API_KEY);
+        if (!filledIn(apiSecret))
+            missing.add(RequiredSetting.API_SECRET);
+        if (!filledIn(region))
+            missing.add(RequiredSetting.REGION);
+        if (inputParams == null || !inputParams.namesBucket())
+            missing.add(RequiredSetting.INPUT_BUCKET);
+        if (!sharesInOutParams && (outputParams == null || !outputParams.namesBucket()))
+            missing.add(RequiredSetting.OUTPUT_BUCKET);
+        if (!filledIn(transcoderRoleArn))
+            missing.add(RequiredSetting.TRANSCODER_ROLE);
+        if (!filledIn(rekognitionRoleArn))
+            missing.add(RequiredSetting.REKOGNITION_ROLE);
+        return missing;
+    }
+
+    /** Whether the service is on and has every setting it requires. */
+    public boolean canRun() {
+        return enabled && findMissingSettings().isEmpty();
+    }
+
+    private static boolean filledIn(String value) {
+        return value != null && !value.isBlank();
     }
 
     /** Whether the other settings put the data elsewhere (so what is stored now has to go). */
